The egg-smash award page of the live gift dialog asks for its list once and offers no way to ask again. If that request fails, the page stays blank until the user closes the dialog and opens it anew, and a list that did load can go stale. Let the user pull down on the award page to fetch the awards again. A failed or empty answer must keep whatever is already on screen, the refresh indicator must always go away, and pulling while a request is pending must not send another. The award page still has no load-more, and the record page behaves as before.

The award page is the TYPE_GIFT branch of initView. It turns off load-more and refresh on recordRv, sets the bottom text and calls requestEggAwardList. That is the only time the list is asked for, so everything the user sees depends on one answer.

The weak spot is in the observer. onException is empty, so a network failure leaves no trace and the list never gets an adapter. The same happens for a null response or an empty response.list, because both return before setAdapter. With the refresh gesture turned off, the user has nothing to act on inside the page; the way out is to dismiss the dialog and open it again.

The pieces for a better answer are already here. The class implements OnRefreshLoadMoreListener, and recordRv takes such a listener and knows how to close its header or footer. The award page has only to opt in to the gesture, and onRefresh has to know which list it is serving. That is much less than a separate retry button, which would need a layout change and new text, and it fits the way a list is normally refreshed.

I also consider retrying automatically from onException. That would hide short outages, but it needs a limit and a delay, and it does nothing for a list that loaded fine and has since changed. A pull covers both cases and leaves the timing to the user, so I prefer it.

In the award branch I register this as the listener, keep load-more off and turn refresh on. I set the listener before the two switches on purpose: a refresh layout may enable load-more when it is handed a listener that handles it, and the explicit false coming last settles the matter. The award request takes no page argument, so a load-more gesture there has no meaning.

Sharing the listener means onRefresh now serves two kinds of page. Today it resets mRecordPage to 1 and goes on to the records. If the award page reached that code unchanged, a pull would fetch the user's smash records into the award list, which is plainly wrong. So onRefresh first checks for TYPE_GIFT, calls requestEggAwardList and returns. I test for the award type and not for the record type, so any other type keeps going down the existing path. onLoadMore needs only a comment saying that the award page never gets there.

Once a pull can start the request, two of them can overlap: the page opens, the first request is slow, and the user pulls. Both answers would carry a full list, so the result would not be corrupt, but the first answer would close the header while the second is still pending, and the call would be wasted. A boolean, mAwardRequesting, deals with this. It is set before subscribing and cleared when either callback runs. A pull in between returns at once, and its header stays open until the pending answer closes it, which is what the user expects to see.

The flag must never stay set, or every later pull would spin forever. That is why finishAwardRequest clears it as its first step, before looking at isAdded, and why both callbacks call that method before anything else. It does rely on the base observer calling one of the two for every request. I expect it does, but it is worth checking, since an observer that ended silently would also leave the header open.

Closing the header touches mBinding, and the award callback today guards its use of the binding with isAdded. I keep that rule in both new helpers. An answer that comes after the dialog is gone clears the flag and leaves the views alone. On the first load no header is open, so closeHeaderOrFooter should have nothing to do; I take that call to be harmless when idle.

Handling of the response moves into showAwardList with its conditions intact: null returns, an empty list returns, and otherwise a new SmashEggAwardAdapter is set while the fragment is added. What changes is the meaning of those early returns. On a first load they still leave the page without an adapter. After a pull they leave the previous adapter in place, so a bad answer does not wipe out good content. I think about showing an empty state instead, but a status view could well cover the list and take away the very gesture the user needs, so I leave that out.

Setting a fresh adapter on each success is simple and enough. The pull starts from the top of the list, so there is no scroll position worth saving, and the awards come as one complete list, so there is nothing to merge. Keeping an adapter and a shared list, as paged data would call for, would add state without any gain here.

Two examples show the difference. Say the first request fails. Under the present lines onException does nothing, refresh is off, and the page is blank for as long as the dialog is open. Under the new lines the flag returns to false and the page is still blank, but a pull sends a second request; if that returns 8 awards, the adapter is set with 8 entries and the header closes. Now say 8 awards are on screen and a pull comes back with an empty list. Today that pull cannot happen at all. With the change the header closes and the same 8 awards remain.

Some comments have to follow. The class comment says that the award page makes one request with refresh and paging turned off, which becomes false, and the note on mRecordPage says that onRefresh resets it, which is now true only for the record page. Callers are not affected: LiveGiftExplainFragment opens this dialog through instance with the help, gift and record types, and neither the constants nor that signature changes.

A test should pin down that a pull on the award page sends the award request and no record request, and that mRecordPage stays as it was. It should check that a failure followed by a success fills the list, that an empty or failed refresh keeps the current adapter, and that the header closes in each case. One more case should pull while the first request is pending and expect a single request, then pull again after the answer and expect a second one. A pull on the record page should still ask for page 1 of the records.

@@ -2,8 +2,9 @@
  * A centered dialog, 310dp wide and 67% of the screen height, that renders one of four pages
  * chosen by the "type" argument: help text, box description, the egg-smash award list or the
  * user's paged smash records. instance stores the type, and initView reads it, sets the title and
- * switches between the text scroll view and the record container. The award page makes one request
- * and shows the result with refresh and paging turned off. The record page pages through
+ * switches between the text scroll view and the record container. The award page loads its whole
+ * list in one request with paging turned off; pulling down asks for the list again, and a failed
+ * or empty answer keeps the awards already shown. The record page pages through
  * requestSmashEggRecordList: onRefresh and onLoadMore move mRecordPage, and showRecordList merges
  * each page into mRecords, the list the record adapter shares.
  */
@@ -48,8 +49,13 @@
     public static final int TYPE_BOX = 3;
     private int mType;
     /**
-     * A 1-based page index: onRefresh resets it to 1, onLoadMore raises it before requesting, and
-     * a failed request rolls it back.
+     * True from the moment the award list is requested until its answer or failure arrives, so a
+     * pull in between does not send a second request.
+     */
+    private boolean mAwardRequesting;
+    /**
+     * A 1-based page index, used by the record page only: onRefresh resets it to 1, onLoadMore
+     * raises it before requesting, and a failed request rolls it back.
      */
     private int mRecordPage = 1;
     private int mPageSize = 20;
@@ -108,9 +114,11 @@
             mBinding.recordContainer.setVisibility(View.VISIBLE);
             mBinding.recordRv.setLayoutManager(new LinearLayoutManager(mContext));
             if (mType == TYPE_GIFT) {
-                // The award list is a single request without pages, so both pull gestures are off.
+                // The award list comes without pages, so only the refresh gesture is on. The
+                // listener is set first, so that the switches below have the last word.
+                mBinding.recordRv.setOnRefreshLoadMoreListener(this);
                 mBinding.recordRv.setEnableLoadMore(false);
-                mBinding.recordRv.setEnableRefresh(false);
+                mBinding.recordRv.setEnableRefresh(true);
                 mBinding.tvBottom.setText(StringUtils.getString(R.string.app_live_smash_egg_plural_award_desc_));
                 requestEggAwardList();
             } else {
@@ -181,23 +189,44 @@
     }
 
     private void requestEggAwardList() {
+        // A pull during a pending request waits for that answer, which also closes the header.
+        if (mAwardRequesting) return;
+        mAwardRequesting = true;
         LiveHttpRequest.getInstance().requestSmashEggAwardList().subscribe(new BaseResponseObserver<LiveGiftListBean>() {
             @Override
             public void onResponse(LiveGiftListBean response) {
-                // A null or empty response leaves the list without an adapter, and the adapter is
-                // set only while the fragment is still added.
-                if (response == null) return;
-                if (CommonUtils.isEmpty(response.list)) return;
-                if (isAdded()) {
-                    mBinding.recordRv.setAdapter(new SmashEggAwardAdapter(response.list));
-                }
+                finishAwardRequest();
+                showAwardList(response);
             }
 
             @Override
             public void onException(NetException e) {
-
+                // The awards already shown stay, and the next pull asks again.
+                finishAwardRequest();
             }
         });
+    }
+
+    /**
+     * Ends an award request, whether it succeeded or failed. The flag is cleared even when the
+     * fragment is gone, while the header is closed only as long as the fragment is still added.
+     */
+    private void finishAwardRequest() {
+        mAwardRequesting = false;
+        if (isAdded()) {
+            mBinding.recordRv.closeHeaderOrFooter();
+        }
+    }
+
+    private void showAwardList(LiveGiftListBean response) {
+        // A null or empty response leaves the list as it is: without an adapter on the first load,
+        // with the previous awards after a refresh.
+        if (response == null) return;
+        if (CommonUtils.isEmpty(response.list)) return;
+        // Each answer holds the complete list, so a new adapter simply replaces the old one.
+        if (isAdded()) {
+            mBinding.recordRv.setAdapter(new SmashEggAwardAdapter(response.list));
+        }
     }
 
 
@@ -259,6 +288,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Only the record page gets here, because the award page keeps load-more off.
         // Raised before the request; onException lowers it again if the load fails.
         mRecordPage++;
         requestSmashEggRecordList();
@@ -266,6 +296,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The award list has no page index to reset, so it is just requested again.
+        if (mType == TYPE_GIFT) {
+            requestEggAwardList();
+            return;
+        }
         // Going back to page 1 makes showRecordList clear the old records when the response
         // arrives.
         mRecordPage = 1;
